Some sections of the parked-in details view can be hidden but never shown again. Once the probable cost, the timeout or the time left is hidden, writing new text to it leaves it invisible, so a screen that hides one of them too early cannot recover it. The comment and the fees do come back, but only if the caller supplies their content again. Every section that can be hidden should also be showable on request, with the content it currently holds. The existing setters and hide calls must keep behaving as they do now.

The view keeps text and visibility apart, which is a reasonable design, but the visibility half is incomplete. The header comment says it openly: only `setComment`, `setProbableCostFees` and `showProbableCostProgress` make anything visible, so `firstDetail`, `bottomText`, `secondDetail`, `thirdDetail` and `fourthDetail` stay hidden once hidden. That is a limitation written down as if it were a rule. A parked car's details can probably change while the screen is open, so a section that was rightly hidden a moment ago may be needed again.

The cause is simply that most hide methods have no counterpart. `hideProbableCost` sets `bottomText` and `firstDetail` to `GONE`, and its own comment notes that `setProbableCost` and `setProbableCostLabel` do not bring them back. `hideTimeout` does the same to `secondDetail` and `thirdDetail`, and `hideTimeoutLeft` to `fourthDetail`. Only the progress indicator has a plain show method.

Take a caller that runs `hideProbableCost()`, then `setProbableCostLabel("Estimated")` and `setProbableCost("25 kr")`. Today both views hold the right text, yet both are still `GONE`, and no method on this class changes that. With the new code, the same three calls give the same hidden result, and a following `showProbableCost()` sets both views to `VISIBLE`, so the label "Estimated" and the value "25 kr" appear together.

The obvious alternative is to let the text setters reveal their section, as `setComment` does. I decide against it because it changes what existing calls mean. A caller that hides the timeout and then still passes a time to `setTimeoutAt` gets a hidden timeout today, and would suddenly get a visible one. The layout is exposed as the public field `parkedInParkingInfo` on the fragment's binding, so such calls can come from outside this class, and I would have to check each of them. Separate show methods only add something, and they follow the pattern that `showProbableCostProgress` already sets.

There is also a practical problem with revealing from setters. The probable cost has one setter for the label and another for the value, so a reveal in either one would have to decide whether to show one view or both. Showing one could leave a label without a value, and showing both could expose old text in the other view. An explicit `showProbableCost` avoids the question, because the caller asks for the section once its texts are ready.

Two sections consist of more than one view, and there a hide and a show method could drift apart if each listed its views by hand. I therefore keep the views of each such section in one private list, `probableCostViews` and `timeoutViews`, and both directions loop over it. The lists are declared directly after `binding`, which matters because Kotlin runs property initialisers in order and the lists read from `binding`. I type them as `List<View>` since only `visibility` is needed. The comment, the fees panel and the time left are single views, so a list would gain nothing there.

For the comment and the fees, a way back exists already, but it costs more than it should. `setComment` shows `container`, yet it needs the text again. `setProbableCostFees` shows `feesPanel`, yet it also calls `removeAllViews` and rebuilds the rows from the list it is given. `showComment` and `showProbableCostFees` change only the visibility, so a caller that hid either section for a while does not have to keep its content around just to restore it.

Suppose `setProbableCostFees` has been called with the pairs ("Parking", "20 kr") and ("Service", "5 kr"), and the panel is then hidden. Under the present code, getting it back means passing both pairs once more, which discards the two rows and builds two new ones. With `showProbableCostFees()`, the panel becomes visible again and the two existing rows are reused as they are.

Since `setComment` and `setProbableCostFees` must keep revealing their sections, I let them call the new show methods instead of setting `VISIBLE` themselves. The effect and the order of steps are unchanged: the comment text is still written before `container` is shown, and the fees panel is still shown before it is emptied. The comment in `setComment` claims that it differs from the other setters, which overlooks `setProbableCostFees`, so I correct that wording while I am there.

A few edge cases follow from touching visibility only. Showing a section that is already visible does nothing new. Showing the fees panel before any rows exist gives an empty visible panel, which is also what `setProbableCostFees` leaves behind for an empty list, and I say so in the KDoc. The timeout and the time left remain independent, because they have separate hide methods today: `showTimeout` does not touch `fourthDetail`, and `showTimeoutLeft` touches nothing else. Someone who hides both has to show both.

The comments need care, since several describe the one-way behaviour. The header must no longer claim that five views stay hidden, and should state instead that every hide method has a matching show method and that only two setters reveal anything. The comment in `hideProbableCost` stays true but should point to the way back. The two timeout hide methods have no such hint, so I give them one, because their setters have the same trap.

A test should pin down each hide and show pair: after hiding and showing, every view of the section is `VISIBLE`, and text written in between is what appears. It should also check that `setProbableCost` and `setTimeoutAt` on a hidden section still leave it `GONE`, since that is the behaviour I promise to keep. For the fees, it should compare the child views of `feesPanel` before and after a hide and show, and expect the same instances. Finally, `showTimeout` after hiding both timeout sections should leave `fourthDetail` at `GONE`.

@@ -1,10 +1,9 @@
 /*
  * Custom view that inflates its content into itself at construction. It offers setters that write
- * text into the bound views, and hide and show methods that switch sections off and on. Text and
- * visibility are handled separately. Only setComment, setProbableCostFees and
- * showProbableCostProgress make anything visible, so firstDetail, bottomText, secondDetail,
- * thirdDetail and fourthDetail stay hidden once hidden. The right panel animates size changes
- * caused by these switches.
+ * text into the bound views, and hide and show methods that switch sections off and on. Every hide
+ * method has a show method that brings back the same views with their current content. Text and
+ * visibility are handled separately: of the setters, only setComment and setProbableCostFees make
+ * their section visible. The right panel animates size changes caused by these switches.
  */
 package se.drareto.client.android.base.feature.cyrato.view
 
@@ -27,6 +26,11 @@
      */
     private val binding = ProgressIndicatorBinding.inflateInto(LayoutInflater.from(context), this)
 
+    // Views that appear and disappear together. The hide and show methods of a section share one
+    // list, so they cannot end up covering different views.
+    private val probableCostViews = listOf<View>(binding.bottomText, binding.firstDetail)
+    private val timeoutViews = listOf<View>(binding.secondDetail, binding.thirdDetail)
+
     init {
         // LayoutTransition leaves CHANGING off by default. Without this line, the panel would jump
         // instead of animating when a child's size changes.
@@ -41,9 +45,8 @@
 
     fun hideProbableCost() {
         // Hides both label and value. setProbableCost and setProbableCostLabel only change text
-        // and do not bring them back.
-        binding.bottomText.visibility = GONE
-        binding.firstDetail.visibility = GONE
+        // and do not bring them back. showProbableCost does.
+        probableCostViews.forEach { it.visibility = GONE }
     }
 
     fun hideProbableCostFees() {
@@ -55,23 +58,58 @@
     }
 
     fun hideTimeout() {
-        binding.secondDetail.visibility = GONE
-        binding.thirdDetail.visibility = GONE
+        // setTimeoutAt only changes text. showTimeout brings the views back.
+        timeoutViews.forEach { it.visibility = GONE }
     }
 
     fun hideTimeoutLeft() {
+        // setTimeoutLeft only changes text. showTimeoutLeft brings the view back.
         binding.fourthDetail.visibility = GONE
+    }
+
+    /** Brings the comment back with the text it last had. setComment shows it as well. */
+    fun showComment() {
+        binding.container.visibility = VISIBLE
+    }
+
+    /**
+     * Undoes hideProbableCost. Label and value return together, with whatever text the setters
+     * wrote last, including text written while they were hidden.
+     */
+    fun showProbableCost() {
+        probableCostViews.forEach { it.visibility = VISIBLE }
+    }
+
+    /**
+     * Brings the fees panel back with the rows it already holds. Use setProbableCostFees to
+     * replace the rows. Without any rows, this shows an empty panel.
+     */
+    fun showProbableCostFees() {
+        binding.feesPanel.visibility = VISIBLE
     }
 
     fun showProbableCostProgress() {
         binding.probableCostProgress.visibility = VISIBLE
     }
 
+    /**
+     * Undoes hideTimeout. The time left is a section of its own and is not affected. Use
+     * showTimeoutLeft for that.
+     */
+    fun showTimeout() {
+        timeoutViews.forEach { it.visibility = VISIBLE }
+    }
+
+    /** Undoes hideTimeoutLeft. The view returns with the text that setTimeoutLeft wrote last. */
+    fun showTimeoutLeft() {
+        binding.fourthDetail.visibility = VISIBLE
+    }
+
     fun setComment(comment: String) {
         binding.titleText.text = comment
-        // Unlike the other setters, this one also makes its section visible, which undoes
-        // hideComment.
-        binding.container.visibility = VISIBLE
+        // Like setProbableCostFees, but unlike the other setters, this one also makes its section
+        // visible, which undoes hideComment.
+        showComment()
     }
 
     fun setParkedTime(parkedTime: String) {
@@ -85,7 +123,7 @@
     fun setProbableCostFees(fees: List<Pair<String, String>>) {
         // The panel is shown and emptied before it is rebuilt, so repeated calls replace the rows
         // instead of adding to them. An empty list leaves a visible, empty panel.
-        binding.feesPanel.visibility = VISIBLE
+        showProbableCostFees()
         binding.feesPanel.removeAllViews()
         for (fee in fees) {
             // Each pair becomes one row in list order: first is the name and second is the value.
